Chest entries that give a random amount can produce broken stacks. A range written the wrong way round makes the draw throw as soon as the entry comes up. A lower bound of zero or less can give an empty stack, and a range above what the item stacks to gives oversized stacks. Every drawn stack should have a valid size within the given bounds.

When an entry carries an amount range, `createItems` sets each cloned builder's amount to `min + random.nextInt(max - min + 1)`, but only if `max > 0`. Nothing checks the relationship between the two bounds. If `min` is larger than `max`, the argument to `nextInt` is zero or negative. That throws an IllegalArgumentException in the middle of filling a chest, and it only happens when the entry is actually drawn, so it surfaces late. With `min` 32 and `max` 16 the call becomes `nextInt(-15)`. If `min` is 0 or negative, the draw can produce amounts below one. With `min` 0 and `max` 3, a quarter of the draws give a stack of 0, which is an empty or ghost item in the chest.

The other gap is that the drawn amount ignores what the item actually stacks to. A table entry like the stone blocks uses a 16 to 32 range, which is fine for blocks. The same range on an item that stacks to 16 would hand out stacks of up to 32. Those do not behave as normal stacks once a player moves them.

I want to normalise the bounds once, in the private constructor, rather than check them on every draw. All public constructors funnel through it, and `min` and `max` are final, so the stored pair can be made sane up front. I keep the existing meaning that a range only exists when `max > 0`. Entries built without a range pass 0 and 0 and still keep the builder's own amount untouched. When a range exists, the lower bound becomes the smaller of the two values raised to at least 1, and the upper bound becomes the larger. A reversed range then means what its author clearly intended instead of crashing. Throwing at construction would also surface the mistake, but it would break a whole chest type over a typo that has an obvious reading, so I prefer to normalise.

The stack-size cap has to be applied per stack after `toItemStack`, because only the built stack knows its item's maximum. I only apply it when a range was drawn, so a builder's deliberately set amount is left as it is today. I also skip the cap when `getMaxStackSize` does not report a positive size, so an item without a known limit is not cut to nothing. The javadoc of `createItems` has to mention the cap and the at-least-one rule.

Under the new lines, (32, 16) draws from 16 to 32 instead of throwing, and (0, 3) draws from 1 to 3 and is never empty. A 16 to 32 range on an item that stacks to 16 always yields 16, while stone with 16 to 32 is unchanged. Entries without a range, which make up most of the tables, behave exactly as before. A test should pin down that a reversed range never throws over many draws, that a zero lower bound never yields an amount below one, and that a range above the stack size is capped.

@@ -40,8 +40,15 @@
     private GameChestItem(ItemType type, double weight, int min, int max, ItemBuilder[] items) {
         this.type = type;
         this.weight = weight;
-        this.min = min;
-        this.max = max;
+        if (max > 0) {
+            // A range given the wrong way round keeps the same two bounds, and a drawn stack is
+            // never empty.
+            this.min = Math.max(1, Math.min(min, max));
+            this.max = Math.max(min, max);
+        } else {
+            this.min = min;
+            this.max = max;
+        }
         this.items = items;
     }
 
@@ -55,7 +62,8 @@
 
     /**
      * Fresh stacks for one draw, so an entry drawn twice never shares a stack. With an amount
-     * range each stack gets a size from min to max; without one it keeps the builder's amount.
+     * range each stack gets a size from min to max, at least one and capped at what the item
+     * stacks to; without one it keeps the builder's amount.
      */
     public ItemStack[] createItems(Random random) {
         ItemStack[] stacks = new ItemStack[items.length];
@@ -63,7 +71,10 @@
             ItemBuilder builder = items[i].clone();
             if (max > 0)
                 builder.setAmount(min + random.nextInt(max - min + 1));
-            stacks[i] = builder.toItemStack();
+            ItemStack stack = builder.toItemStack();
+            if (max > 0 && stack.getMaxStackSize() > 0 && stack.getAmount() > stack.getMaxStackSize())
+                stack.setAmount(stack.getMaxStackSize());
+            stacks[i] = stack;
         }
         return stacks;
     }
